The favourites screen loads its list only once, when it is created. If the user leaves it, for example to open an item or to add or remove favourites elsewhere, and comes back, the list stays stale. It should refresh whenever the user returns to the screen.

Today `getFavoriteList()` runs only from `onCreate`. The callback either builds a fresh `Favorite_Adapter` or, for a successful response with no favourites, shows `img_No_Favorites` and hides `recyclerView_Favorite`. `onResume` only reapplies the title typeface. An activity that comes back from the stopped state is therefore never refetched. Whatever the server said on first load stays on screen until the activity is recreated.

I want the refetch on returns, not on first display. `onCreate` already triggers the first load, so putting the call in `onResume` would fire two requests on the first start. It would also mean removing the call from `onCreate`. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly "the user came back". It leaves the first-load path untouched, and the fetch keeps using the same `Adapter.getFavorite_List(0.0, 0.0, …)` call.

Refetching exposes a gap in the callback. The empty branch sets the image to VISIBLE and the list to GONE. The non-empty branch never undoes that; it only sets a new adapter. Today that does not matter, because the callback runs once on fresh views. With reloads it does. A user who first sees zero favourites, adds one elsewhere and returns would get an adapter on a hidden RecyclerView behind the empty image. So the non-empty branch must also hide `img_No_Favorites` and show `recyclerView_Favorite` before it sets the adapter.

Example: the first load returns status "success" with no favourites, so the empty image shows. Later the server has one. Under the present lines, returning to the screen changes nothing. Under the new lines, `onRestart` refetches, the size check `> 0` passes, the visibilities flip, and a one-item adapter is installed. The opposite case also works: the list had items and now has none, so the existing else branch shows the image. If the server keeps failing, each return raises the alert again, which matches the current failure handling. A test should cover leaving and returning with a changed server response in both directions, and check that a first start still makes only one request.

@@ -81,6 +81,14 @@
         txt_Favorite_title.setTypeface(Utils.setFontMyRio(context), Typeface.BOLD);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the favourites, since they may have changed while
+        // the user was elsewhere. The first load is still started from onCreate.
+        getFavoriteList();
+    }
+
     private void  clickEvents()
     {
         img_Home.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,10 @@
                        // The adapter is handed the empty-state image and the list view along with
                        // the items.
                        favorite_adapter = new Favorite_Adapter(context,list_Favorite,img_No_Favorites,recyclerView_Favorite);
+                       // A reload may follow an earlier empty result, so the list is shown again
+                       // and the empty-state image hidden.
+                       img_No_Favorites.setVisibility(View.GONE);
+                       recyclerView_Favorite.setVisibility(View.VISIBLE);
                        recyclerView_Favorite.setAdapter(favorite_adapter);
                    }
                    else
